Tapping an image in a merchant comment tells the screen only that one image's URL. A screen that wants a full-screen viewer with swiping between the comment's pictures has no way to know which other images belong to it, or which of them was tapped when a URL appears twice. Let a screen optionally receive, on a tap, the URLs of all the comment's images in display order and the place of the tapped one among them. Images without a URL are left out, and tapping one gives no such report. Screens using the single-URL callback must keep getting exactly what they get today.

Today the click handler on each cell does one thing: if onItemClickListener is set, it calls onItemClick with typeInfo.getImageUrl(). That is enough for a screen that opens one picture by itself. It is not enough for a viewer that lets the user swipe through the whole comment, because the callback says nothing about the neighbouring images or about where the tapped one sits among them.

A screen could try to work this out by keeping its own list of images and looking the URL up in it. That goes wrong as soon as the same URL occurs twice, since the lookup always finds the first occurrence. The adapter is the better place for it: the handler holds the very object that was bound to the cell, and the base class already hands out the current items through getData(). What is missing is a callback that carries both pieces of information.

The obvious shortcut is to widen onItemClick with a list and an index. I don't want that, because MerchantCommentFragment implements OnItemClickListener in an anonymous class and would stop compiling. A default method on the same interface would compile, but it would mix two quite different reports in one type, and it probably depends on how the build treats Java 8 interfaces. A second, separate interface with its own setter, OnGalleryClickListener and setOnGalleryClickListener, leaves the present contract alone and lets a screen choose what it needs.

The two listeners are independent. On a tap the existing one is told first, under the same condition and with the same argument as now, and then the gallery one is told if it is set. I considered letting the gallery listener replace the other, but that would make the result of setOnItemClickListener depend on a setter called elsewhere, which is a surprise nobody needs. A screen that sets both gets both calls, so one that opens a viewer from each would open two; the comment on the new setter says that the single-URL listener is still told.

For the index I compare items by identity, not by URL. Take a comment with the images a.jpg, b.jpg and a.jpg, where the user taps the third cell. Under the present lines the screen receives "a.jpg" and cannot tell the first cell from the third. With the new callback it still receives "a.jpg" through onItemClick, and onGalleryClick also receives the list a.jpg, b.jpg, a.jpg with index 2. If one and the same object were put into the data twice, the first place would win; that seems unlikely, and the picture at either place is the same.

The alternative is to take the position from the view holder. That position counts any header the base class may have, so it would need correcting, and it would need correcting again for entries that are skipped. Walking the data once while building the list gives the index directly in terms of the list that is handed over, so the two cannot drift apart. The walk happens only on a tap and only when a gallery listener is set, and a comment probably carries just a handful of pictures, so its cost doesn't matter.

Images whose URL is null need a decision. A viewer can do nothing useful with a null page, so I leave them out of the list, and the index counts only the URLs that remain. With a.jpg, null and b.jpg, a tap on the third cell reports the list a.jpg, b.jpg with index 1, not 2. A tap on the middle cell still passes null to onItemClick as it does now, while the gallery listener isn't called, because there is no valid place to report.

The same rule covers a tap that arrives after the data has been replaced but before the cell is bound again. The tapped object is then no longer found in getData(), the index stays at -1, and nothing is reported to the gallery listener. That is safer than sending an index that points at some other picture. The list is built afresh on every tap, so the receiver may keep or alter it without touching the adapter's data.

Apart from the new setter and interface, the class comment at the top has to change, since it speaks of a single optional listener. The two java.util imports are needed for the list. The fragment needs nothing: it keeps using its present listener until someone decides to build a swiping viewer there.

A test should pin down the duplicate case with index 2, the null case with index 1 and a list of two, and the silent tap on a cell without a URL. It should also check that onItemClick receives the same argument as before whether or not a gallery listener is set, and that with only the gallery listener set a tap still produces its report. A last case would swap the data before the tap and expect no gallery call.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a merchant comment as square cells of a fixed width and reports a tapped
- * cell's image URL to an optional listener. Each bind resizes the cell, starts a Glide load chosen
+ * cell's image URL to an optional listener. A second optional listener gets the URLs of all the
+ * images and the place of the tapped one. Each bind resizes the cell, starts a Glide load chosen
  * by the file extension, and replaces the click listener.
  */
 package com.cn.ralvazo.jdy.adapter;
@@ -18,6 +19,9 @@
 import com.cn.ralvazo.jdy.R;
 import com.cn.ralvazo.jdy.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantCommendItemImageAdapter extends BaseQuickAdapter<MerchantCommentItem.MerchantCommentImage, BaseViewHolder> {
 
     /**
@@ -26,6 +30,7 @@
     private RequestOptions mOptions = new RequestOptions();
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
+    private OnGalleryClickListener onGalleryClickListener;
 
     public MerchantCommendItemImageAdapter(int itemWidth) {
         super(R.layout.item_merchant_comment_item_image);
@@ -51,9 +56,36 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(typeInfo.getImageUrl());
                 }
+                if (onGalleryClickListener != null) {
+                    notifyGalleryClick(typeInfo);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports the URLs of all images in display order and the index of the tapped one among them.
+     * Nothing is reported if the tapped image has no URL or is no longer in the data.
+     */
+    private void notifyGalleryClick(MerchantCommentItem.MerchantCommentImage tapped) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (MerchantCommentItem.MerchantCommentImage image : getData()) {
+            String url = image.getImageUrl();
+            // An image without a URL has nothing to show, so it takes no place in the list.
+            if (url == null) {
+                continue;
+            }
+            // Compared by identity, because the same URL may appear in more than one cell.
+            if (index < 0 && image == tapped) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (index >= 0) {
+            onGalleryClickListener.onGalleryClick(urls, index);
+        }
     }
 
     /**
@@ -87,6 +119,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that gets all image URLs on a tap. A listener set through
+     * setOnItemClickListener is still told as well.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener onGalleryClickListener) {
+        this.onGalleryClickListener = onGalleryClickListener;
+    }
+
+    public interface OnGalleryClickListener {
+        /**
+         * @param urls  URLs of all images that have one, in display order
+         * @param index place of the tapped image in urls
+         */
+        void onGalleryClick(List<String> urls, int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
